The recharge tests check which screen each button opens, but they do not make sure the screen was opened by that button. If the online button opened two screens, the second could pass as the result of the convert button even when that button does nothing. Likewise, a channel row that opened the transfer page by itself would hide a dead commit button. Each opened screen should count only for the tap meant to open it, and a missing or surplus screen should fail with a message naming the step. All present checks stay.

Both tests follow the same pattern: tap something with Ui.click, then ask shadowOf(a).getNextStartedActivity() for the intent. That call hands out the oldest started intent not yet taken and removes it from a queue. It says nothing about which tap put the intent there. The present lines assume the queue is empty before each tap and holds one entry after it, but nothing checks either half of that assumption.

The points screen shows the consequence best. Suppose the online button starts OnlineRechargeActivity with type 1 and, by mistake, also a screen with type 2, while the convert button does nothing. The first take returns the type 1 intent, so the class name matches and assertEquals(1, ...) holds. The convert tap adds nothing, but the next take still finds the leftover intent with type 2, and assertEquals(2, ...) holds too. The test passes with a dead button and a double start. With the new lines the same input stops right after the online tap, with a message that begins "unexpected screen started by the online button".

The channel test has the same hole in another form. It taps usdtRow, then tv_commit, and only then takes an intent. If tapping the row opened USDTActivity at once and the commit button did nothing, the take would return the row's intent and the class check would be satisfied. The point of that part of the test is that choosing a channel only selects it and committing opens the page, so the queue has to be looked at between the two taps. After the change that input fails before the commit tap, and the message names opening the recharge screen or the channel row.

I put the rule into two small private helpers. One asserts that nothing is waiting in the queue and takes a description of the step just performed. The other taps a view by id, takes the intent, asserts that there is one, and then uses the first helper to assert that there is no second. The three button taps go through the second helper, so the rule cannot be kept in one place and forgotten in another.

An alternative is to drain the queue before each tap. That would stop a leftover from being credited to the wrong button, but it would also throw away the evidence of a double start, which is a fault worth failing on. Comparing the convert intent's class would be another way to tighten the first test, but the existing comment says plainly that only its type is checked. It would not detect a double start either, since the surplus screen could be of the right class. Asserting on the empty queue covers both cases without any new claim about which class the convert button opens.

The check before the first tap matters as well. On the points screen the test waits for the notice before it taps, and a screen started during that wait would sit at the head of the queue. Today that could only slip through if it happened to be an OnlineRechargeActivity intent with type 1, but the result would still be a wrongly credited tap. I therefore assert an empty queue once the notice has arrived. In the channel test a single check after the row tap covers both opening the screen and choosing the row, and its message names both.

A tap that starts nothing also becomes easier to read. At present the take would return null, and the following getComponent() or getIntExtra call would end in a NullPointerException. The helper's assertNotNull turns that into an assertion failure that says which button started no screen. The test fails in both cases, so only the explanation changes.

The check for a surplus looks at the queue immediately after the tap, just as the present code reads its intent immediately. A second screen started later by delayed work would be caught only if another check follows it. I accept that limit: waiting for something not to happen would need an arbitrary delay. If the buttons start their screens synchronously, which the present immediate reads already rely on, the new assertions should hold wherever the app behaves as intended, though that still has to be confirmed by running the class.

Every existing expectation stays: the class name and type 1 for the online button, type 2 for the convert button, and USDTActivity after committing. The test method names do not change either. The helper needs Activity as a parameter type, so that import comes in, and the comment at the top of the class gains a few lines stating the rule so that it applies to later cases too.

@@ -5,9 +5,13 @@
  * The second test selects the second channel on the online recharge screen and commits. It then
  * builds USDTActivity from the intent that was started and checks the range text and the address
  * shown there.
+ *
+ * Every started screen is tied to the tap that is meant to start it: nothing may be waiting in the
+ * queue of started intents before such a tap, and the tap itself must start exactly one screen.
  */
 package com.brasarix.jdb4android.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
         TestBackend.start();
     }
 
+    // Started intents queue up until they are taken, so one left behind by an earlier step would
+    // pass as the result of the next tap. The step named here is the one just performed.
+    private static void assertNothingStarted(Activity a, String step) {
+        assertNull("unexpected screen started by " + step, shadowOf(a).getNextStartedActivity());
+    }
+
+    // Taps a button and returns the intent it started. A tap that starts no screen, or more than
+    // one, fails here with the name of the button.
+    private static Intent startedByTap(Activity a, int viewId, String button) throws Exception {
+        Ui.click(a.findViewById(viewId));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started by " + button, started);
+        assertNothingStarted(a, button);
+        return started;
+    }
+
     @Test
     public void rechargePointsShowsNoticesAndOpensBothWaysIn() throws Exception {
         TestBackend.login("13777060001", "pw1");
@@ -42,14 +62,15 @@
         TextView notice = a.findViewById(R.id.tv_notice);
         // The notice comes from the backend, so it is waited on rather than read at once.
         assertTrue(TestBackend.idleUntil(() -> notice.getText().toString().contains("欢迎使用：本站资料仅供参考。")));
-        Ui.click(a.findViewById(R.id.tv_online));
-        Intent online = shadowOf(a).getNextStartedActivity();
+        // Loading the screen and its notice must not lead anywhere without a tap.
+        assertNothingStarted(a, "opening the points screen");
+        Intent online = startedByTap(a, R.id.tv_online, "the online button");
         assertEquals(OnlineRechargeActivity.class.getName(), online.getComponent().getClassName());
         // 0 is the default when the extra is absent, so a missing type fails here.
         assertEquals(1, online.getIntExtra("type", 0));
-        Ui.click(a.findViewById(R.id.tv_convert));
+        Intent convert = startedByTap(a, R.id.tv_convert, "the convert button");
         // Only the type extra of the convert target is checked, not its class.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, convert.getIntExtra("type", 0));
     }
 
     @Test
@@ -67,8 +88,10 @@
         // Ui.find makes sure the row shows this exact label before it is tapped.
         assertNotNull(Ui.find(usdtRow, "USDT-TRC20 单笔100起"));
         Ui.click(usdtRow);
-        Ui.click(a.findViewById(R.id.tv_commit));
-        Intent usdt = shadowOf(a).getNextStartedActivity();
+        // Choosing a channel only selects it. Without this check a row that opened the transfer
+        // page by itself would hide a commit button that does nothing.
+        assertNothingStarted(a, "opening the recharge screen or tapping the channel row");
+        Intent usdt = startedByTap(a, R.id.tv_commit, "the commit button");
         assertEquals(USDTActivity.class.getName(), usdt.getComponent().getClassName());
         // Building the next screen from the captured intent checks what actually reaches it.
         USDTActivity u = Robolectric.buildActivity(USDTActivity.class, usdt).setup().get();
